When a member opens someone else's follow list, the title always reads "TA的关注", so the screen never says whose list it is. A launching screen should be able to pass the member's display name so the title reads "<name>的关注". Launches that pass no name, or a blank one, and the signed-in user's own list must keep their current titles.

Today the title comes only from comparing `userId` with the signed-in user's id in `initView`. If they differ, it is set to the fixed text "TA的关注" and `isSelf` becomes false. If they match, the title is "我的关注" and `isSelf` becomes true. The launch extras are read only for the integer `member_id`, so the screen has nothing to name the member with, even when the opening screen already knows who it is. For another user's list the title is always generic.

I want to read an optional `member_name` string from the same extras bundle. I will read it only in the branch that accepts a non-zero id, because a zero id calls `finish()` and the name would go unused. I will keep it in a field next to the title logic. A small helper builds the other-member title. It trims the name and falls back to "TA的关注" when the trimmed name is empty or the extra is missing, and otherwise returns the name followed by "的关注". Only the `userId != ...` branch of `initView` uses the helper. The self branch keeps "我的关注", since showing one's own name there would change a title users already know. I could pass a complete title string as an extra instead, but then every caller would have to write the "的关注" suffix. Passing just the name keeps the wording in this screen.

Examples. Suppose the activity is launched with `member_id` 42, which is not the signed-in id, and `member_name` "fan01". Today the title is "TA的关注". Afterwards it is "fan01的关注". With `member_id` 42 and a `member_name` of three spaces, the trimmed name is empty and the title stays "TA的关注" rather than the odd "的关注". With no `member_name` at all, `getString` returns null, and the helper gives "TA的关注" as it does today. The one known caller, probably `UserDetailActivity`, builds its intent without this extra, so its screens look the same until it chooses to pass a name.

`refreshData` runs `initView` again on every `CancelFocusEvent`. Because the name lives in a field set once in `onCreate`, the rebuilt title matches the first one. When the bundle itself is null, `userName` stays null and the generic title appears, just as `userId` keeps its prior value on that path. The comment above the title comparison needs a small update so it no longer implies the id alone decides the other-member title. `isSelf` behaves exactly as before. Nothing about the request, paging or the adapter listener changes.

A test should launch the activity with a non-self id and check three titles: "TA的关注" with no name extra, "TA的关注" with a whitespace-only name, and "<name>的关注" with a real name. It should also check that the self id still gives "我的关注" even when a name is supplied, and that posting a `CancelFocusEvent` leaves the title unchanged.

@@ -74,6 +74,9 @@
                 finish();
             } else {
                 userId = _userId;
+                // Optional display name of the member, shown in the title when the list is not
+                // the signed-in user's own.
+                userName = bundle.getString("member_name");
             }
         }
         EventBusHelper.getInstance().register(this);
@@ -81,12 +84,30 @@
         loadFocuses();
     }
 
+    /**
+     * Display name passed with the launch extras, or null when none was given.
+     */
+    private String userName;
+
+    /**
+     * Title for another member's list: the passed name followed by "的关注" when it is not blank,
+     * otherwise the generic "TA的关注".
+     */
+    private String otherTitle() {
+        String name = userName == null ? null : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "TA的关注";
+        }
+        return name + "的关注";
+    }
+
     private void initView() {
 
         // Comparing with the signed-in user's id picks the title and sets isSelf; viewing one's
-        // own id gives the self title and isSelf true.
+        // own id gives the self title and isSelf true, any other id gets the named or generic
+        // title from otherTitle.
         if (userId != UserManager.getInstance().getUserId(this)) {
-            TitleBarManager.getInstance().setTitle(middleCon, "TA的关注");
+            TitleBarManager.getInstance().setTitle(middleCon, otherTitle());
             isSelf = false;
         } else {
             TitleBarManager.getInstance().setTitle(middleCon, "我的关注");
